On the crash screen, the error details dialog is lost whenever the activity is recreated, for example when the device is rotated. The user is then back on the plain crash screen and has to press the details button again, which is a nuisance because a long stack trace is exactly what people rotate the device to read. If the dialog is open when the activity is recreated, it should be open again afterwards. If the user has already closed it, it must stay closed. The old activity must not leave its dialog window behind.

The details dialog is built inside the click action on `mBinding.moreInfo`, and the result of `builder.show()` goes only into the local `dialog`. Once that action has finished, the activity has no reference to the dialog and no record that it is open. When Android destroys and recreates the activity, a plain `AlertDialog` is not brought back by the framework, so the new instance shows only the crash screen. The old dialog is also never dismissed by the activity, which is the situation the platform logs as a leaked window.

Three things are needed: a reference to the current dialog, a saved flag that says whether it is showing, and a way to open it without a click. The reference becomes a private nullable property, `errorDetailsDialog`. The flag is written in `onSaveInstanceState` under a private key. `initView` already receives `savedInstanceState`, so that is the natural place to read the flag back, in the same branch that sets up the details button.

To open the dialog from two places, I turn the body of the click action into a local function, `showErrorDetails`, inside the `config.isShowErrorDetails` branch. The click action then only calls it, and so does the restore path. Calling `performClick()` on the button would also work on paper, but it would tie the restore to whatever the `onClick` extension does around a click, and that extension may well filter clicks. A `DialogFragment` would survive recreation by itself, but it means a new class and moving the dialog code, which is too much for one flag.

Keeping the restore inside the `isShowErrorDetails` branch matters. A configuration that disables details hides the button, and it must never get the dialog through saved state either. The recreated activity normally has the same intent, so the configuration should be the same as before, but with this placement the rule holds without relying on that.

The saved value comes from `isShowing`, not from whether the property is null. The property keeps pointing at the dialog after the user closes it, so a null check would reopen a dialog that the user has dismissed. With `errorDetailsDialog?.isShowing == true`, both a dialog that was never opened and one that was closed are stored as false. On a first launch `savedInstanceState` is null, and the comparison with `true` covers that case as well.

Take a user who opens the details and rotates the device. At present nothing about the dialog is stored, so the new activity starts without it. With the change, `isShowing` is true, the flag is saved as true, and `initView` calls `showErrorDetails`, so the dialog is open again. If the same user closes the dialog first and then rotates, the flag is false and only the crash screen appears, which is also what happens today.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, while its window is still attached to a live activity. On recreation the state is saved before the old instance is destroyed, so this dismissal cannot turn the saved flag into false. The text size adjustment stays in the shared function, after the dialog has been shown, so a reopened dialog gets the same size as one opened by a click. The scroll position is not kept: the reopened dialog starts at the top of the text.

One assumption still has to be checked: the base class probably hands the bundle from `onCreate` to `initView` unchanged, as the parameter name suggests. A test should open the details, recreate the activity and expect the dialog to be showing. A second should close the dialog before recreating and expect no dialog. A third should start with details disabled and a saved flag of true, and expect that no dialog appears. The ordinary click on the details button deserves a check too, since it now goes through the shared function.

@@ -25,6 +25,14 @@
 
 class YHCrashActivity : BaseDataBindActivity<ActivityCrashBinding>() {
 
+    private companion object {
+        const val STATE_ERROR_DETAILS_SHOWING = "state_error_details_showing"
+    }
+
+    // The last details dialog that was opened. It stays set after the user closes the dialog, so
+    // isShowing has to be asked to find out whether it is still open.
+    private var errorDetailsDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val config = YHCrashActivityOnCrash.getConfigFromIntent(intent)
 
@@ -42,7 +50,7 @@
         }
 
         if (config.isShowErrorDetails) {
-            mBinding.moreInfo.onClick {
+            fun showErrorDetails() {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(R.string.action_cha_error_details)
                 builder.setMessage(
@@ -56,6 +64,7 @@
                 // The message view can only be looked up after show(), because the dialog creates
                 // its views then. That is why the text size is changed after showing.
                 val dialog = builder.show()
+                errorDetailsDialog = dialog
                 val textView = dialog.findViewById<TextView>(android.R.id.message)
 
                 // If the dialog layout has no standard message view, the lookup returns null and
@@ -68,6 +77,15 @@
                 }
             }
 
+            mBinding.moreInfo.onClick {
+                showErrorDetails()
+            }
+
+            // The dialog does not survive a recreation of the activity, for example on rotation,
+            // so it is opened again if it was open when the state was saved.
+            if (savedInstanceState?.getBoolean(STATE_ERROR_DETAILS_SHOWING) == true) {
+                showErrorDetails()
+            }
         } else {
             // When details are disabled the button is removed from the layout, not just left
             // without a click action.
@@ -98,6 +116,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ERROR_DETAILS_SHOWING,
+            errorDetailsDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window does not outlive the activity it belongs to.
+        errorDetailsDialog?.dismiss()
+        errorDetailsDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The details are read again from this activity's intent on every copy, so the clipboard gets
      * the same text the dialog shows.
